When one of the error-report tests fails, the failure says almost nothing about why. A missing report surfaces as a NullPointerException from the lookup, any stored report without a message breaks the search itself, and the field and stack-trace checks fail with bare "expected/actual" or "AssertionError" lines. Nobody can tell whether the report never arrived, arrived with the wrong text, or arrived too late. The tests should keep every current check but fail with messages that name what was expected and show what the server actually received, so a regression in error reporting can be diagnosed from the test output alone.

The tests drive SettingsActivity's errorReport and the default uncaught-exception handler. They then look in SERVER.errorReports for a map whose "message" contains a given piece of text. The lookup is the static report helper. It filters with r.get("message").contains(text) and returns the first match or null. Every check in both tests goes through that helper or through the same lambda inside CrashingActivity. So how well these tests report failures depends almost entirely on how the lookup behaves when things go wrong.

There are two weak spots in the lookup. First, it assumes every stored report has a "message" entry. If the server ever stores one without it, get returns null and the lambda throws a NullPointerException. That happens inside the stream, in a test that may not even be about that report, and inside CrashingActivity it happens in the middle of the simulated crash. Second, callers use the helper's null result directly. The uncaught-exception test calls report("crash in the UI").get("message"). If nothing matched, that is a NullPointerException on a line that says nothing about error reporting. The first test reaches the report only after waitFor. If waitFor gives up without throwing, which I expect it probably does not do but still have to check, the same NPE appears at report.get("android").

The plain assertions are the other part of the problem. The three assertEquals calls on "android", "device" and "username" carry no message, so a mismatch reads only as expected X but was Y. The reader has to look up which field that was. The assertTrue on the stack trace and the one on the "Caught: " prefix are worse: they print only AssertionError and never show the message that failed to match. assertTrue(CrashingActivity.reportedBeforeEnd) cannot say what had arrived by that point either. assertEquals(null, report("slow answer")) would print the whole map if a timeout were reported. That is usable, but it does not say that the failure means timeouts are leaking into reports.

My plan is to make the search tolerate odd reports and to turn every failing path into a message. I add a static messageContains(report, text) that reads "message", treats a missing one as no match, and otherwise does the same contains check. The report helper and the lambda in CrashingActivity both use it, so neither can throw while searching. Next to report I add requireReport(text). It calls report and, when the result is null, calls fail with the searched text and the list of messages the server did receive. A small receivedMessages helper builds that list by mapping each report to its "message" and collecting with Collectors.toList. ArrayList accepts null elements, so a report without a message shows up as null in the list and does not vanish. report itself keeps returning null on no match, because the timeout check needs exactly that.

I also considered putting the null check inside report and having it fail there. That would break the "slow answer" check, which asserts absence, so a separate helper is the right split. The other option was to wrap each call site in assertNotNull. But the useful part of the failure is the list of received messages, and that belongs in one place, not repeated at every call site.

At the call sites, the first test gets its report through requireReport. Each field comparison gets a label that names the field it checks. The stack-trace check reads the message into a local and prints it when the expected frame is missing. That message cannot be null there, because requireReport matched on its content. The timeout check becomes assertNull with a message carrying the leaked report's text. It asserts the same thing as before and fails in the same cases, but it explains itself.

In the uncaught-exception test, assertThrows gets the message form. It exists in the same JUnit 4 Assert class already imported for assertThrows, and it says the handler returned without reaching the overridden errorReport. The reportedBeforeEnd check prints the messages received so far. That list is taken at the assertion, not at the moment errorReport returned, and the wording says "so far" to match. The final prefix check goes through requireReport and prints the actual message when the prefix differs. None of the conditions change. Every expected value, every text searched for and the "Caught: java.lang.RuntimeException: crash in the UI" prefix stay exactly as they are.

Here are two concrete cases. Suppose the crash report never reaches the server and the only stored report is from an earlier test with message "Caught: x". Today assertTrue(CrashingActivity.reportedBeforeEnd) fails first, with a bare AssertionError. With the new lines, the reportedBeforeEnd check fails first with: the crash report had not reached the server when errorReport returned; received so far: [Caught: x]. Now suppose a stored map has no "message" key. Today any lookup that reaches that map before finding a match, including the one CrashingActivity runs during the simulated crash, throws a NullPointerException from the filter. After the change that map is simply skipped, and if a failure message is printed it appears there as null.

The imports grow by assertNull and fail from org.junit.Assert, plus java.util.List and java.util.stream.Collectors. The header comment gets one sentence saying that a missing report fails with the received messages, so the description of how reports are found stays accurate. I leave CrashingActivity's contract alone. It still runs the real report, records the flag and throws ProcessEnd, and only its search goes through the shared helper.

To confirm the new failure paths, I can temporarily change the searched text in one test, for example require "crash in the UI!". That should fail with the listed messages and not with an NPE. Reverting it should bring both tests back to passing with the same behaviour as before.

@@ -4,13 +4,16 @@
  * checks that the default uncaught-exception handler reports a crash before ending.
  * CrashingActivity overrides errorReport to record whether the report had already arrived, then
  * throws ProcessEnd, which the test catches with assertThrows. Reports are found in
- * SERVER.errorReports by their message text.
+ * SERVER.errorReports by their message text; when an expected report is missing, the failure lists
+ * the messages the server did receive.
  */
 package cz.zenrarex.justtalk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -19,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 public class ErrorReportTest extends AppTestBase {
 
@@ -41,14 +46,34 @@
             // Runs the real report first, so the check below tells whether it reached the server
             // before this method returned.
             super.errorReport(message, sync);
-            reportedBeforeEnd = SERVER.errorReports.stream().anyMatch(r -> r.get("message").contains("crash in the UI"));
+            reportedBeforeEnd = SERVER.errorReports.stream().anyMatch(r -> messageContains(r, "crash in the UI"));
             throw new ProcessEnd();
         }
     }
 
+    private static boolean messageContains(Map<String, String> report, String text) {
+        // A report without a message matches nothing rather than failing the search with a
+        // NullPointerException.
+        String message = report.get("message");
+        return message != null && message.contains(text);
+    }
+
     private static Map<String, String> report(String text) {
         // Returns the first report whose message contains the text, or null when none does.
-        return SERVER.errorReports.stream().filter(r -> r.get("message").contains(text)).findFirst().orElse(null);
+        return SERVER.errorReports.stream().filter(r -> messageContains(r, text)).findFirst().orElse(null);
+    }
+
+    /** Returns the report whose message contains the text, failing with the messages received when none does. */
+    private static Map<String, String> requireReport(String text) {
+        Map<String, String> report = report(text);
+        if (report == null) {
+            fail("No error report contains \"" + text + "\"; the server received: " + receivedMessages());
+        }
+        return report;
+    }
+
+    private static List<String> receivedMessages() {
+        return SERVER.errorReports.stream().map(r -> r.get("message")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,15 +87,18 @@
         // The wait is on the later report, so by the time the check runs, a report for the earlier
         // timeout would have had its chance to arrive.
         waitFor(() -> report("broken state") != null);
-        Map<String, String> report = report("broken state");
-        assertEquals(Build.VERSION.RELEASE, report.get("android"));
-        assertEquals(Build.MODEL, report.get("device"));
-        assertEquals(name, report.get("username"));
+        Map<String, String> report = requireReport("broken state");
+        assertEquals("android release in the report", Build.VERSION.RELEASE, report.get("android"));
+        assertEquals("device model in the report", Build.MODEL, report.get("device"));
+        assertEquals("username in the report", name, report.get("username"));
         // The message carries the stack trace, which includes this test method because the
         // exception was created here.
-        assertTrue(report.get("message").contains("at cz.zenrarex.justtalk.Activity.ErrorReportTest.caughtExceptionReachesTheServer"));
+        String message = report.get("message");
+        assertTrue("report message lacks the stack trace of this test: " + message,
+                message.contains("at cz.zenrarex.justtalk.Activity.ErrorReportTest.caughtExceptionReachesTheServer"));
         // Timeouts are not reported.
-        assertEquals(null, report("slow answer"));
+        Map<String, String> timeout = report("slow answer");
+        assertNull("a timeout was reported: " + (timeout == null ? null : timeout.get("message")), timeout);
     }
 
     @Test
@@ -84,9 +112,13 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Calling the handler directly on the current thread simulates a crash without an actual
         // uncaught throw.
-        assertThrows(ProcessEnd.class, () -> handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash in the UI")));
-        assertTrue(CrashingActivity.reportedBeforeEnd);
+        assertThrows("the handler returned without reaching the overridden errorReport", ProcessEnd.class,
+                () -> handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash in the UI")));
+        assertTrue("the crash report had not reached the server when errorReport returned; received so far: "
+                + receivedMessages(), CrashingActivity.reportedBeforeEnd);
         // The reported message begins with "Caught: " followed by the exception's toString.
-        assertTrue(report("crash in the UI").get("message").startsWith("Caught: java.lang.RuntimeException: crash in the UI"));
+        String message = requireReport("crash in the UI").get("message");
+        assertTrue("unexpected crash report message: " + message,
+                message.startsWith("Caught: java.lang.RuntimeException: crash in the UI"));
     }
 }
